The example prints every result as a free-form "job: result" line. That is fine for reading, but hard to check with a script or to compare between runs. Lists and nested JSON answers blur into one string, and a null result cannot be told apart from the text "null". The example should accept a --json switch that prints each job as one JSON object per line, with the job name and a result that keeps its structure where it can. Without the switch, the output stays exactly as it is. An unrecognised argument should stop the run with a short usage message instead of being silently ignored.

Today every job goes through the single print helper, which writes job + ": " + result. Each result is turned into text by string concatenation. That suits a person reading the console, but the output has no structure a tool can rely on. A List built by values or the names list comes out as "[a, b]". A JSON answer from handleOperation comes out as its toString. A null result is printed as the word "null", which is the same as a string that happens to say null. Comparing two runs, or feeding the output into a checker, means parsing this loose format again.

Since every job already passes through print, the output format can change in one place. I add a boolean switch that main sets from its arguments. print then either keeps its current line or writes a JSONObject holding "job" and "result". org.json is already imported for the request bodies, so it needs no new dependency. JSONArray comes from the same library and only needs an import.

The harder part is turning an arbitrary result into a JSON value. I write a small converter. Null becomes JSONObject.NULL, because put with a plain null would drop the "result" key instead of recording it. JSONObject and JSONArray pass through unchanged, as do String, Boolean, Integer and Long. Any Collection becomes a JSONArray, with each element converted the same way, so a list of report names or column values stays a list. Everything else falls back to String.valueOf, which is exactly what the text mode shows for it.

I choose not to use JSONObject.wrap, even though the library offers it. For an unknown object it builds a JSONObject from bean getters. For the report utility's results, or whatever type handleOperation returns, that could expose odd properties, call getters with side effects, or throw. The toString fallback is predictable and matches today's text. I also keep the number types to Integer and Long rather than all Number. A non-finite Double or Float is probably rejected by put's validity check, and the values these jobs return are names, ids and strings, so nothing useful is lost.

Argument handling is deliberately strict. The loop over args accepts "--json". For anything else it prints "Unknown argument X; usage: Example [--json]" to System.err and exits with status 2. Until now extra arguments were ignored. Ignoring them once a switch exists would let a mistyped "-json" quietly produce text output that a script then fails to parse. This is the one change a caller would notice without the switch: a run that passes stray arguments now stops before loading the sample data. A run with no arguments behaves exactly as before.

Some results are already concatenated strings before they reach print, such as job 8, job 13 and the SQL text of jobs 4 and 7. In JSON mode they simply become string values. That is honest, because they are strings, and the comment on job 8 about "null" stays true in both modes. Job 5's values list and job 11's names list, on the other hand, become real arrays. Job 11 today prints something like "11. addLoggedInUsertoDisplayColumns: [Ann, Tom, …]" with whatever the call appended. With --json it prints {"job":"11. addLoggedInUsertoDisplayColumns","result":["Ann","Tom",…]}, each element keeping its type. A job whose result is null prints "…: null" today. Under --json it prints a result of JSON null rather than the string "null".

One limitation is that JSONObject does not guarantee key order. "result" may come before "job" in a printed line. Any consumer should read by key, not position. I do not fight that with string building by hand, because the whole point is to emit valid JSON through the library that already escapes quotes and newlines in SQL text and names.

The mode lives in a static field rather than being passed to every print call. main and print are both static, and all calls run on the one thread the comments insist on. Threading a parameter through sixteen calls would add noise to every job line for no gain. The field is set once, before the sample data is loaded, and never changes after that.

Besides main and print, the header comment gets a sentence saying how to ask for JSON output. The imports gain java.util.Collection and org.json.JSONArray, and the field gets a short comment of its own. The converter gets a Javadoc comment in the style of the other helpers. Nothing about the jobs themselves, the request builder, sql or values changes, so the text output stays byte for byte the same.

A test of this should run main with no arguments and confirm the familiar "job: result" lines. It should also run with --json and parse every line as a JSONObject with both keys present, including a null result mapped to JSON null. A list-valued job should arrive as an array. Finally, a run with an unknown argument should exit with status 2 and the usage text on standard error.

@@ -1,4 +1,5 @@
 // Plays the host's part: loads the sample data, signs a user in and calls each job as the server would.
+// Pass --json to print each result as one JSON object per line instead of "job: result".
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
@@ -19,15 +20,29 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.springframework.mock.web.MockHttpServletRequest;
 
 public class Example {
 
+	// Set by --json before any job runs; print then writes one JSON object per line with the
+	// keys "job" and "result".
+	private static boolean json;
+
 	public static void main(String[] args) throws Exception {
+		for (String arg : args) {
+			if (arg.equals("--json")) {
+				json = true;
+			} else {
+				System.err.println("Unknown argument " + arg + "; usage: Example [--json]");
+				System.exit(2);
+			}
+		}
 		// The connection is closed at once; with the default URL, DB_CLOSE_DELAY=-1 keeps the
 		// loaded sample data for every later connection.
 		try (Connection con = DataAccessUtil.getConnection()) {
@@ -124,6 +139,33 @@
 	}
 
 	private static void print(String job, Object result) {
-		System.out.println(job + ": " + result);
+		if (json) {
+			System.out.println(new JSONObject().put("job", job).put("result", toJson(result)));
+		} else {
+			System.out.println(job + ": " + result);
+		}
+	}
+
+	/**
+	 * Converts a result for --json output: null becomes JSON null, JSON values, strings,
+	 * booleans, ints and longs keep their type, collections become arrays of converted elements,
+	 * and anything else is shown by its toString, as in the text output.
+	 */
+	private static Object toJson(Object result) {
+		if (result == null) {
+			return JSONObject.NULL;
+		}
+		if (result instanceof JSONObject || result instanceof JSONArray || result instanceof String
+				|| result instanceof Boolean || result instanceof Integer || result instanceof Long) {
+			return result;
+		}
+		if (result instanceof Collection) {
+			JSONArray array = new JSONArray();
+			for (Object item : (Collection<?>) result) {
+				array.put(toJson(item));
+			}
+			return array;
+		}
+		return String.valueOf(result);
 	}
 }
